A slot with a mask or a frame reports that it may only be sized proportionally, but updating just its width or just its height leaves the other side alone, so the slot is distorted. A one-sided update of such a slot should carry the other side along in proportion, even after the slot has been shrunk to nothing. Updates that give both sides, and all updates of freely sizable slots, must keep today's results. Callers also need a way to size a slot to a requested box: proportional slots keep their shape inside it, while free slots fill it.

The slot makes a promise in one place and breaks it in another. sizeScalingType returns Free only when the mask is empty and there is no frame, and Proportional otherwise, and its comment says that any mask or frame forces proportional sizing. The set function never looks at that value. It resolves width and height independently, each falling back to the current value when the argument is null.

The effect is easy to work out by hand. Take a slot of width 300 and height 200 with the mask "heart", and call set with width 600 and nothing else. The present lines give width 600 and height 200, so aspectRatio moves from 1.5 to 3.0. Calling set with only height 100 gives 300 by 100, which is also a ratio of 3.0. In both cases the slot still reports Proportional while its shape has just been stretched.

The rule belongs in set, because the slot already knows its own mask and frame there. The alternative is to let each caller read sizeScalingType, compute the missing side and pass both. That repeats the same arithmetic wherever a slot is resized, and a caller that forgets it gets a distorted slot without any error. Inside set, a one-sided call has only one sensible meaning for a proportional slot.

A call that gives both sides is different. It describes a complete size, and probably comes from code that applies a layout or restores a known geometry. If set silently corrected one of the two numbers, such a caller would no longer get the size it asked for. I therefore leave two-sided calls literal: 600 by 600 on the masked slot still yields 600 by 600. The comment on set has to say so, because its current sentence that each null argument keeps the current value stops being true for one-sided resizes.

That leaves a gap for code that has a box rather than an exact size, for instance a corner being dragged. It has two numbers, but they are limits, not a finished size. I add resizeWithin for this. For a proportional slot it picks the largest size of the same shape that fits the box, and for a free slot it takes the box itself. Keeping it separate from set means that the meaning of a call is clear from its name, and the existing contract function gains no extra mode.

For the arithmetic I scale from a base size instead of dividing by aspectRatio. With width given, the new height is the base height times the new width over the base width. If a caller passes the width the slot already has, that factor is exactly 1 and the height comes back bit for bit. Dividing the width by a rounded ratio could change the last digit of the height, and this is a data class, so such a difference would make two otherwise identical slots unequal.

The base size is normally the current width and height. That fails once a side is zero, because no proportion can be read from it and the division would give NaN or infinity. The slot also carries widthOriginal and heightOriginal, which are a sensible substitute. A slot of 0 by 0 with an original size of 300 by 200 that receives width 150 then becomes 150 by 100. The present lines would give 150 by 0.

The fallback has a limit worth knowing. If the slot had a different shape from its original before it collapsed, that shape is gone, and it recovers the original one. I accept this, since the zero size holds no trace of the earlier proportion. If the original size is not positive either, there is no base at all, and set treats the sides independently as it does today. The comparisons with zero are also false for NaN, so a broken current size takes the same fallback path.

With the new lines, the masked 300 by 200 slot given width 600 becomes 600 by 400, and given height 100 it becomes 150 by 100. In both cases the ratio stays 1.5. The same slot with an empty mask and no frame has no base, so width 600 still gives 600 by 200. For resizeWithin, a box of 600 by 600 gives factors of 2 and 3, the smaller one wins, and the masked slot becomes 600 by 400. The free slot becomes 600 by 600.

A dragged corner can cross the opposite edge and produce negative limits. A negative factor would flip the size into negative numbers, so resizeWithin treats a negative limit as zero. A box of -20 by 300 then collapses the masked slot to 0 by 0, and the next call with a positive box brings it back through the original size. I do not add such a clamp to set, because it accepts any number today and this change is only about proportion.

Neither path moves the slot. set still takes x and y only from its arguments, and resizeWithin leaves them as they are. A caller that wants to keep some other point fixed has to pass a new position itself, as it does today. The original values are only read, never changed, so whatever relies on them still finds them intact.

The compatibility risk sits in callers that resize a proportional slot in two steps, width first and height second. Going from 300 by 200 to 600 by 600 that way ends at 600 by 600 today and will end at 900 by 600. Callers of set that pass one side at a time should be checked for this. Code that uses copy directly is not affected, for example the image drop, which replaces only photo and imageFit. The constructor and the serialized fields stay as they are, and the new property has only a getter, so stored slots are read and written as before.

Tests should pin the masked slot with width only and with height only, the same with a frame in place of the mask, and the free slot, where the other side must stay. They should also cover a call with both sides, a call with neither, and passing the current width, where the result must equal the slot. The collapsed slot needs one case with a usable original size and one without. For resizeWithin, a box limited by height is worth adding: 600 by 300 must give 450 by 300.

@@ -2,14 +2,17 @@
  * A serializable, parcelable canvas slot for a configuration. It holds position, size, rotation,
  * mask and style, plus an optional frame and photo, and keeps the original coordinates next to the
  * current ones. It meets the canvas element contract through a derived aspect ratio and scaling
- * type and through updates that build a new copy. It also converts into a CanvasSlot whose image
- * is built from the attached photo's crop, rotation and mirroring.
+ * type and through updates that build a new copy. Resizing respects the scaling type: a slot with
+ * a mask or a frame keeps its proportion when only one side is given or when it is fitted into a
+ * box. It also converts into a CanvasSlot whose image is built from the attached photo's crop,
+ * rotation and mirroring.
  */
 package de.sellato.myposterapp.canvas.model
 
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.Photo
 import de.sellato.myposterapp.core.model.domain.image.ImageProviderType
+import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,7 +51,8 @@
         get() = width / height
     /**
      * Only a slot with an empty mask and no frame may be resized freely. Any mask or any frame
-     * forces proportional sizing.
+     * forces proportional sizing, which set applies to one-sided resizes and resizeWithin applies
+     * to every resize.
      */
     override val sizeScalingType: CanvasSizeScalingType
         get() = if (mask.isEmpty() && frame == null) CanvasSizeScalingType.Free else CanvasSizeScalingType.Proportional
@@ -56,6 +60,20 @@
         get() = true
     override val self: ConfigurationCanvasSlot
         get() = this
+
+    /**
+     * Width and height whose proportion a resize has to keep, or null when the sides are
+     * independent. They are independent for a slot that may be resized freely, and for one that has
+     * neither a usable current size nor a usable original size.
+     */
+    private val proportionalBase: Pair<Double, Double>?
+        get() = when {
+            sizeScalingType != CanvasSizeScalingType.Proportional -> null
+            width > 0.0 && height > 0.0 -> width to height
+            // A collapsed slot has no proportion of its own any more, so the original size is used
+            widthOriginal > 0.0 && heightOriginal > 0.0 -> widthOriginal to heightOriginal
+            else -> null
+        }
 
     /**
      * A slot with a background style counts as filled even when it has no photo.
@@ -73,20 +91,55 @@
     }
 
     /**
-     * Each null argument keeps the current value. A style of any other type is dropped without
-     * error, and the old style stays. Mask, frame, photo and the original values always carry
-     * over.
+     * Each null argument keeps the current value, with one exception: when a proportional slot
+     * gets only a width or only a height, the other side follows in proportion. If both are given,
+     * they are taken as they are, even if they change the aspect ratio.
+     *
+     * A style of any other type is dropped without error, and the old style stays. Mask, frame,
+     * photo and the original values always carry over.
      */
     override fun set(x: Double?, y: Double?, z: Int?, width: Double?, height: Double?, rotation: Double?, style: CanvasElementStyle<*>?): CanvasElement<ConfigurationCanvasSlot, ConfigurationCanvasSlotStyle> {
+        val (newWidth, newHeight) = resolveSize(width, height)
         return copy(
             x = x ?: this.x,
             y = y ?: this.y,
             z = z ?: this.z,
-            width = width ?: this.width,
-            height = height ?: this.height,
+            width = newWidth,
+            height = newHeight,
             rotation = rotation ?: this.rotation,
             style = style as? ConfigurationCanvasSlotStyle ?: this.style
         )
+    }
+
+    /**
+     * Sizes the slot to the given box. A proportional slot takes the largest size of its own shape
+     * that fits, and a free slot fills the box. Negative limits count as zero, and the position
+     * stays the same.
+     *
+     * Worked case: 300 by 200 in a box of 600 by 600 gives 600 by 400 with a mask, and 600 by 600
+     * without mask and frame.
+     */
+    fun resizeWithin(maxWidth: Double, maxHeight: Double): ConfigurationCanvasSlot {
+        val boxWidth = maxWidth.coerceAtLeast(0.0)
+        val boxHeight = maxHeight.coerceAtLeast(0.0)
+        val (baseWidth, baseHeight) = proportionalBase ?: return copy(width = boxWidth, height = boxHeight)
+        val scale = min(boxWidth / baseWidth, boxHeight / baseHeight)
+        return copy(width = baseWidth * scale, height = baseHeight * scale)
+    }
+
+    /**
+     * Returns the new width and height for an update in which either side may be missing. The
+     * missing side is scaled by the same factor as the given one, so passing the current width
+     * returns exactly the current height.
+     */
+    private fun resolveSize(width: Double?, height: Double?): Pair<Double, Double> {
+        val base = proportionalBase
+        if (base != null) {
+            val (baseWidth, baseHeight) = base
+            if (width != null && height == null) return width to baseHeight * (width / baseWidth)
+            if (height != null && width == null) return baseWidth * (height / baseHeight) to height
+        }
+        return Pair(width ?: this.width, height ?: this.height)
     }
 
     /**
